The race view gives no readable cue for most of the rider's states. A paused race just freezes. Waiting for the player's start (phase 7), finishing (3) and exclusion (5) look exactly like normal riding. A fall (8) or leaving the track (9) only makes the followed rider flicker. Players should see a short banner at the foot of the screen that names the followed rider's state, or says the race is paused. There should also be a public switch to turn the banner off for callers that show their own messages. Everything else the view draws stays as it is.

The view's `paint` handles a few phases but not all. For phases 1 and 6 it draws the tape in front of the gates, and during the countdown the tape blinks yellow. For phases 8 and 9 it skips the followed rider on alternate blink steps, so the rider flickers. It then draws each rider as a filled or outlined disc with a direction stroke and the optional markers, and finally translates back by the camera offset. The `updateFrame` comment lists the phases 1, 6, 7, 2, 3, 5, 8, 9 and 0. Phases 7, 3 and 5 have no visual effect at all. `paused` only stops the camera easing and the blink counter, so a paused race cannot be told apart from a stalled one. The game screen does call `updateFrame(7, paused)`, `updateFrame(8, paused)` and `updateFrame(9, paused)`, so these states reach the view. The view simply ignores them.

What I want is a small text banner centred near the bottom of the 132 x 176 viewport. It should read PAUSED when the race is paused, and otherwise name the phase: FINISHED for 3, EXCLUDED for 5, READY for 7, FALLEN for 8 and OFF TRACK for 9. Phases 0, 1, 2 and 6 get no text. Racing needs nothing, the intro and countdown already have the tape, and phase 0 is outside the race. For the same reason PAUSED only appears when the phase is not 0. A pause outside the race is not something the player needs told.

I keep the texts in a static table indexed by phase, next to the `COLOURS` table. The phases are small integers from 0 to 9, so a ten-entry array with nulls for the silent phases is shorter and easier to scan than a switch. The lookup guards the range (`phase >= 0 && phase < BANNERS.length`), because `updateFrame` accepts any int and a stray value must not throw inside `paint`.

The banner is drawn after the final `g.translate(this.cameraX, this.cameraY)`. That puts it in screen coordinates, fixed to the viewport and not to the track, and inside the 132 x 176 clip that `paint` sets at its start. I put the drawing in a private method so `paint` keeps its current shape and gains only the guarded call at the end. The method measures the text with a bold small system font. That needs `javax.microedition.lcdui.Font`, the one new import, and it belongs to the same library the file already uses. The box is a black rectangle of text width plus 8 by font height plus 4, centred at x 66 and standing 4 pixels above the bottom edge. The text goes at `Graphics.TOP | Graphics.HCENTER` from x 66. I outline the box in the followed rider's helmet colour from `colours[followed]`, so the banner plainly belongs to the rider being followed. That array is already filled by `setRacer`.

READY is the one state where the player has to act, so it blinks like the countdown tape does, but more slowly. It is hidden while `(blink & 4) != 0`, which gives four frames on and four off. `blink` advances once per unpaused paint, before the riders are drawn, so it has already been bumped by the time the banner is painted. That is harmless. During a pause `blink` stops, but the pause branch shows PAUSED and takes priority anyway, so the frozen blink never hides anything. FALLEN and OFF TRACK stay steady. The rider already flickers in those phases, and a flickering label on top would be noisy.

The option is a public boolean `banners`, default true, beside `playerFlag` and `extendedRace`, in the same style of plain public fields. I considered a setter, or tying the banner to `playerFlag`. The existing code already exposes `frameTime`, `playerFlag` and `extendedRace` as bare fields, so a field matches. Tying it to `playerFlag` would mix two unrelated concerns. A caller that draws its own status text can clear the field and get exactly today's picture.

Nothing a caller relies on changes. `setState`, `setup`, `setRacer`, `select`, `updateFrame`, `reset`, `paint` and the `panel` markers keep their signatures and behaviour. The track image, camera, tape and riders are drawn the same way and in the same order. The banner is painted last, over them. I also extend the `updateFrame` comment to say which phases, and a pause, now show a banner, so the comment stays accurate.

Two examples. First, take `updateFrame(5, false)` with the followed rider's gate 1. Today the view draws the track and riders and nothing else. With the change, the same picture gets a black box at the foot of the screen, outlined in 0x2050ff, reading EXCLUDED. Second, take `updateFrame(2, true)`. Today the camera freezes and the blink stops, with no other sign. Now PAUSED appears in the same box. With `updateFrame(2, false)` there is no text in either version, so ordinary racing looks unchanged.

A test on a mock or offscreen Graphics should pin down four things. Phases 0, 1, 2 and 6 draw no string when not paused. Phases 3, 5, 8 and 9 draw their text every frame. Phase 7 draws READY only when bit 4 of the blink count is clear. A paused race in any phase but 0 shows PAUSED instead of the phase text. With `banners` set false, the sequence of drawing calls should match today's exactly. An out-of-range phase such as 12 should paint without an exception and without a banner. It is also worth checking that the widest text, OFF TRACK, fits well inside 132 pixels with the small bold font on the target handsets. That is very likely, but it still has to be checked on a device.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +11,9 @@
     private static final int MARGIN_Y = 13;
     // helmet colours of the four gates: red, blue, white, yellow
     private static final int[] COLOURS = { 0xe02020, 0x2050ff, 0xffffff, 0xffd800 };
+    // banner texts by phase, null for none
+    private static final String[] BANNERS = { null, null, null, "FINISHED", null, "EXCLUDED", null, "READY", "FALLEN",
+            "OFF TRACK" };
 
     // duration of the last frame of the game loop in milliseconds
     public long frameTime = 100;
@@ -17,6 +21,8 @@
     public boolean playerFlag = false;
     // set for a race against the stored record
     public boolean extendedRace = false;
+    // shows a banner with the followed rider's state, or the pause, at the foot of the view
+    public boolean banners = true;
     public final Panel panel = new Panel();
 
     private final int width;
@@ -128,7 +134,8 @@
 
     /**
      * The phase: 1 intro, 6 countdown, 7 waiting for the player's start, 2 racing, 3 finished, 5
-     * excluded, 8 fallen, 9 off the track, 0 outside the race.
+     * excluded, 8 fallen, 9 off the track, 0 outside the race. Phases 3, 5, 7, 8 and 9, and a pause
+     * outside phase 0, show a banner while banners is set.
      */
     public void updateFrame(int frame, boolean paused) {
         this.phase = frame;
@@ -199,6 +206,39 @@
             }
         }
         g.translate(this.cameraX, this.cameraY);
+        if (this.banners) {
+            paintBanner(g);
+        }
+    }
+
+    private void paintBanner(Graphics g) {
+        String text = null;
+        if (this.paused) {
+            if (this.phase != 0) {
+                text = "PAUSED";
+            }
+        } else if (this.phase >= 0 && this.phase < BANNERS.length) {
+            text = BANNERS[this.phase];
+            // waiting for the player's start blinks
+            if (this.phase == 7 && (this.blink & 4) != 0) {
+                text = null;
+            }
+        }
+        if (text == null) {
+            return;
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int w = font.stringWidth(text) + 8;
+        int h = font.getHeight() + 4;
+        int x = (132 - w) / 2;
+        int y = 176 - h - 4;
+        g.setColor(0x000000);
+        g.fillRect(x, y, w, h);
+        g.setColor(this.colours[this.followed]);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.setColor(0xffffff);
+        g.setFont(font);
+        g.drawString(text, 66, y + 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public static final class Marker {
